When the app is opened through a shortcut and the chosen portal does not allow that shortcut, the user only gets a "module not enabled" toast and is left on the portal list, although the portal has been selected and its permissions have loaded. The same happens with a shortcut name the app does not recognise. Please take the user into that portal's dashboard in this case, still showing the toast. The dashboard must receive the other launch extras as it does today, but not the refused shortcut. Allowed shortcuts and launches without a shortcut should behave as they do now.

The permission result is handled in the `networkState` observer. For a shortcut launch it works out `permissionAllowed` and, when that is true, starts the shortcut's own screen. When it is false, the branch sets `portalDetailState` to false, shows the `module_not_enabled` toast and does nothing more. The activity stays open on the portal list, even though a success for the selected portal has just arrived.

That is a poor place to stop. The shortcut probably comes from the launch intent and stays the same while this activity lives, so tapping the same portal again should lead to the same refusal. An unrecognised shortcut name is worse, because the `else -> false` arm refuses it whatever permissions the portal grants. The user has picked a valid portal and still has no way into it from here unless the shortcut becomes allowed. The file's opening comment also says that the observer routes the shortcut or starts the dashboard and then finishes the activity, which the refusal path does not do.

The natural fallback is the dashboard, since that is where a launch without a shortcut already goes. The code for it sits inline in the `else` branch directly below the refusal: it builds an intent for `DashboardActivity`, copies the launch extras, sets the new-task and clear-task flags, starts it and finishes. I move that into a private `openDashboard()` and call it from both branches. Copying the block into the refusal branch would also work, but the flags and the extras condition would then have to be kept in step in two places.

I also consider asking the user with a dialog whether to open the dashboard or stay on the list. It would need wording for the two choices, and a bare OK and Cancel would not explain them. The toast already says why the shortcut did not open, so going straight on is simpler. The cost is that the user no longer remains on the list to try the shortcut against another portal. `DashboardActivity` can start the portal list again, so switching portals is still possible, although probably without the shortcut.

The extras need care. The present condition copies everything in the launch intent whenever there are any extras, and on the refusal path that would include `"shortcut"`. Passing on a request that has just been refused is misleading, and I would have to check whether the dashboard reads that key. So `openDashboard()` calls `removeExtra("shortcut")` on the new intent right after `putExtras`. This touches only the outgoing intent, not the activity's own. For a launch without that key the call has no effect, so the ordinary path passes on the same extras as before.

Take a launch with `shortcut = "manage_asset"` into a portal where `PermissionHandler.canModifyInventory()` returns false. Under the present lines `permissionAllowed` is false, the toast appears and the list stays. Under the new lines the toast appears, the dashboard starts as the root of a fresh task without the `shortcut` extra, and this activity finishes. For a launch carrying only `login_to_portal_if_client_portal`, both versions start the dashboard with that extra and the same flags.

I keep the assignment that sets `portalDetailState` to false, and keep it ahead of the toast, so the loading dialog is dismissed before the screen changes. The toast call comes before `openDashboard()`, so it is issued while this activity is still active. The comment above the permission check says that the activity stays open after a refusal, which stops being true, so I rewrite it. The opening comment gets a few words on when the dashboard is used.

A test should pin down the refusal path: with a refused shortcut, the next started activity is `DashboardActivity`, its intent has no `shortcut` extra, any other launch extra is present, and the activity is finishing. A second case with an unknown shortcut name should give the same result. A third, with no shortcut, should confirm that the extras and the two flags still reach the dashboard.

@@ -5,7 +5,8 @@
  * notification's portal id, or the first portal for an MSP client. selectPortal stores the portal
  * in AppDelegate and asks PermissionsViewModel for that portal's permissions. The networkState
  * observer then acts on that result: it routes a "shortcut" extra to its screen, or starts the
- * dashboard in a fresh task, and finishes this activity. portalListState decides whether the
+ * dashboard in a fresh task when there is no shortcut or the portal does not allow it, and
+ * finishes this activity. portalListState decides whether the
  * progress bar, the list with its search, or the error panel is shown.
  */
 package com.calvodex.sdp.ondemand.portals.activity
@@ -229,8 +230,9 @@
                                     "manage_asset" -> PermissionHandler.canModifyInventory()
                                     else -> false
                                 }
-                                // When permission is refused, the activity stays open: the dialog
-                                // is cleared and a module_not_enabled toast is shown.
+                                // When permission is refused, the dialog is cleared, a
+                                // module_not_enabled toast is shown and the portal's dashboard
+                                // opens in place of the shortcut's screen.
                                 if (permissionAllowed) {
                                     when (shortcutLazy.value) {
                                         "add_request" -> startActivity(Intent(this, ChooseTemplateActivity::class.java).apply {
@@ -252,25 +254,12 @@
                                 else {
                                     portalsViewModel.portalDetailState.value = false
                                     showToast(getString(R.string.module_not_enabled), Toast.LENGTH_SHORT)
+                                    openDashboard()
                                 }
                         }
                     }
                     else {
-                        val intent = Intent(this, DashboardActivity::class.java)
-                        // Because isExtrasLaunch is true for any extras, the launch extras are
-                        // copied whenever the intent has any. For example, a launch carrying only
-                        // login_to_portal_if_client_portal still passes that extra on to the
-                        // dashboard.
-                        if (isPushPortalIdLaunch.value || isPortalNameLaunch.value || isExtrasLaunch.value || isPushNotificationLaunch.value) {
-                            intent.putExtras(this.intent)
-                        }
-                        intent.apply {
-                            // NEW_TASK with CLEAR_TASK starts the dashboard as the root of a fresh
-                            // task, removing this screen and any screens beneath it.
-                            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                        }
-                        startActivity(intent)
-                        finish()
+                        openDashboard()
                     }
                 }
                 // Clears the loading dialog and shows the failure message; the user stays on the
@@ -377,6 +366,27 @@
     }
 
     /**
+     * Opens the dashboard of the current portal and finishes this activity. Used for launches
+     * without a shortcut, and for a shortcut that the portal does not allow.
+     */
+    private fun openDashboard() {
+        val dashboardIntent = Intent(this, DashboardActivity::class.java)
+        // Because isExtrasLaunch is true for any extras, the launch extras are copied whenever the
+        // intent has any. For example, a launch carrying only login_to_portal_if_client_portal
+        // still passes that extra on to the dashboard.
+        if (isPushPortalIdLaunch.value || isPortalNameLaunch.value || isExtrasLaunch.value || isPushNotificationLaunch.value) {
+            dashboardIntent.putExtras(intent)
+            // A shortcut that gets this far has been refused, so it is not passed on.
+            dashboardIntent.removeExtra("shortcut")
+        }
+        // NEW_TASK with CLEAR_TASK starts the dashboard as the root of a fresh task, removing this
+        // screen and any screens beneath it.
+        dashboardIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        startActivity(dashboardIntent)
+        finish()
+    }
+
+    /**
      * A tap on a portal's card opens it.
      */
     fun onPortalSelected(portal: PortalsListResponse.Portal) = selectPortal(portal)
